A range record can only be compressed once. compressRange() only ever switches flags on and records offsets; it never clears them. If a range is compressed a second time, its old results stay and the new ones are added on top. That happens after the ranges of a segment are reordered, after switchSide() flips its side, or when the previous range becomes null. The encoded house/zip4 information and the "equal to previous" flags then describe no real predecessor. Compressing a range again should give the same result as compressing a fresh copy of it once.

The compression of a range is done in two stages. prepareForCompression() depends only on the record and its indexes. It sets the house and zip4 equality flags, may clear the odd/even value, works out the high house offset and the high zip4 offset, and resolves the last line and urbanization offsets. compressRange(previousRange) then compares the record with its predecessor. It fills m_compressedInfo and m_houseZip4Info and sets the low zip4 offset, the low house offset and the last line and urbanization offset offsets. It can also replace the prepared high house offset with a flag.

Everything in compressRange() is one-directional. The compressed info gets setXxxEqual(true) calls and never a false. The house/zip4 info gets setLowHousePlusOne(), setHighHousePlusTwo() and similar calls, and nothing in this class removes them. The use flags for the low offsets and the offset offsets only ever become true. When previousRange is null the method returns at once and leaves whatever is already there. So a second call does not replace the first result; it merges the two.

The class itself offers ways to change a range after it is compressed. switchSide() flips m_leftSide, yet the segment-side-equal flag was computed from isLeft() against the previous range and stays set. Reordering the ranges of a segment changes which range is "previous", and the only way to reflect that is to call compressRange() again. Today that piles a second set of flags onto the first.

Here is a concrete case. A previous range A starts at house 100 and this range B starts at 101. Compressing B against A sets LowHousePlusOne. If B is then compressed against a range C starting at 99, the difference is 2 and LowHousePlusTwo is set as well. Both flags are now present in m_houseZip4Info. Whatever RangeHouseZip4Encoder.encode() makes of that, it does not describe B against C. The compare of encoded infos against the previous range is then also done on a corrupted value.

The high house offset is the subtle part. Take B from 100 to 198. prepareForCompression() stores an offset of 98 and turns its use flag on. Compressing against a previous range whose to house is 197 sets HighHousePlusOne and clears the offset to 0 with the flag off. Now suppose B is compressed again against a range whose to house is 150. The switch falls through. The 98 check cannot fire either, because useHighHouseOffset() is already false, and the stale plus-one flag stays. The correct result, the plain offset 98, is lost, because compressRange() overwrote the only copy of it.

So a reset needs to know what prepareForCompression() produced for the high house offset. I keep a copy of m_highHouseOffset and m_useHighHouseOffset, taken at the end of the high house block in prepareForCompression(). I take it unconditionally after that block, so it also holds the untouched defaults when the houses are not numeric or are equal. On a fresh record that never went through prepareForCompression(), the copies stay 0 and false, which are exactly the initial values. Restoring them is then harmless.

The reset itself becomes a public method, resetCompression(), placed right after compressRange(). It turns m_useSegmentSideCompressedValue off and puts the low zip4 and low house offsets back to 0 with their flags off. It puts both offset offsets back to NO_OFFSET_OFFSET with their flags off, the same values the field initialisers use, and restores the prepared high house offset. For m_compressedInfo and m_houseZip4Info I create new objects, just as the field initialisers do. I considered calling each setXxxEqual(false) on the existing compressed info instead. That would only cover the setters this class happens to call, and RangeHouseZip4Info offers no way to clear its flags at all, so a fresh object is the only reliable option there. Using fresh objects for both keeps the reset simple and complete.

What prepareForCompression() produces stays untouched by the reset: the equality flags, the cleared odd/even value, the high zip4 offset and the resolved offsets. None of these depend on the previous range, so they remain valid when the predecessor changes. This is also why the reset does not simply rerun the preparation. That would repeat index lookups and would need the index files, which compressRange() never receives.

I make compressRange() call the reset on its own, but only on a second or later call. A new m_compressed field records that the method has run. The first call finds it false, skips the reset and behaves exactly as it does now. This matters because getRangeCompressedInfo() and getRangeHouseZip4Info() return the live objects. Replacing them on every call would change which object a caller sees even for the ordinary single compression. The flag is set before the null check, so a later call with null also clears the earlier results and leaves the range stored in full. That matches the existing comment that a first range keeps m_useSegmentSideCompressedValue false. I also expose isCompressed() so a builder can tell whether a range already carries compression results.

Replacing the two info objects means that a reference taken before a recompression goes stale. I note that in the javadoc of both getters: callers should fetch the object again after compressRange(). The code that writes the records probably reads these objects once, right after compressing, which still works. The existing comments inside compressRange() about the null predecessor, the high house flags and the 98 case all stay true after a reset, because the method then runs against the same state a fresh record has.

One edge remains. If prepareForCompression() is called again after compressRange(), it turns the high house offset back on while the house/zip4 info may still hold a high house flag. That is existing behaviour and not part of this task. The copy taken there is still correct for a later reset, because preparation recomputes the offset from the numeric houses.

Back to the example. After the change, compressing B against C replaces the earlier A-based results: only LowHousePlusTwo is set. With the to-house case, the second compression restores 98 with the use flag on. Against a to house of 150 the switch finds nothing, hasHighHouseInfo() is false on the fresh info, and the offset 98 is stored as it should be. After switchSide() and a recompression against the same predecessor, the segment-side-equal flag comes out false, where today it stays true.

A test should compress one range twice against different predecessors and check that the result equals a fresh range compressed once against the second predecessor. It should compare the encoded house/zip4 info, the compressed info flags, the low offsets and the high house offset. It should also pin down that a single compression leaves getRangeCompressedInfo() returning the same object as before the call, that a second call with null clears useSegmentSideCompressedValue(), and that resetCompression() without any preparation leaves the high house offset at 0 and unused.

@@ -54,6 +54,13 @@
     private boolean m_useHighHouseOffset = false;
     private boolean m_housesEqual = false;
 
+    /**
+     * The high house offset as prepareForCompression() left it. compressRange() may replace the
+     * live offset with a flag, and resetCompression() restores it from these copies.
+     */
+    private short m_preparedHighHouseOffset = 0;
+    private boolean m_preparedUseHighHouseOffset = false;
+
     private short m_encodedCarrierRoute     = 0;
     private boolean m_carrierRouteEncoded = false;
 
@@ -74,6 +81,12 @@
     private boolean m_useHighZip4Offset = false;
     private boolean m_zip4sEqual = false;
     private boolean m_useSegmentSideCompressedValue = false;
+
+    /**
+     * Set once compressRange() has run. A later call sees it and clears the earlier results
+     * before comparing again.
+     */
+    private boolean m_compressed = false;
     
     /**
      * NO_OFFSET (-1) marks a last line or urbanization offset that was not found, so -1 can never
@@ -790,6 +803,9 @@
                 m_useHighHouseOffset = true;
             }
         }
+        // Keep a copy so that resetCompression() can undo what compressRange() does to it.
+        m_preparedHighHouseOffset = m_highHouseOffset;
+        m_preparedUseHighHouseOffset = m_useHighHouseOffset;
 
         if (areZip4ValuesNumeric() && !areZip4sEqual()) {
             // The high zip4 offset must fit in a signed byte. For example 0100 to 0150 gives 50
@@ -816,6 +832,14 @@
      * @param previousRange the previous range to use for compression storage optimizations.
      */
     public void compressRange(USA_MMJRangeRecord previousRange) {
+        // Compression only ever turns flags on, so the results of an earlier call are cleared
+        // first. This lets a range be compressed again after reordering or switchSide(). A first
+        // call finds nothing to clear and keeps the objects it started with.
+        if (m_compressed) {
+            resetCompression();
+        }
+        m_compressed = true;
+
         // A first range has no predecessor and keeps every attribute stored in full;
         // m_useSegmentSideCompressedValue stays false.
         if (previousRange == null) {
@@ -971,6 +995,46 @@
         }
     }
 
+    /**
+     * Clear everything that compressRange() worked out, so that this range can be compressed
+     * again, for example after the ranges of a segment are reordered or after switchSide().
+     * <p/>
+     * The results of prepareForCompression() stay, including the high house offset that
+     * compressRange() may have replaced with a flag. The compressed info and the house/zip4 info
+     * are replaced by new objects, so references taken from their getters before this call no
+     * longer reflect this range.
+     */
+    public void resetCompression() {
+        m_compressed = false;
+        m_useSegmentSideCompressedValue = false;
+
+        m_compressedInfo = new RangeCompressedInfo();
+        m_houseZip4Info = new RangeHouseZip4Info();
+
+        m_lowZip4Offset = 0;
+        m_useLowZip4Offset = false;
+
+        m_lowHouseOffset = 0;
+        m_useLowHouseOffset = false;
+        m_highHouseOffset = m_preparedHighHouseOffset;
+        m_useHighHouseOffset = m_preparedUseHighHouseOffset;
+
+        m_lastLineOffsetOffset = NO_OFFSET_OFFSET;
+        m_useLastLineOffsetOffset = false;
+
+        m_urbOffsetOffset = NO_OFFSET_OFFSET;
+        m_useUrbOffsetOffset = false;
+    }
+
+    /**
+     * Tells whether compressRange() has run since this range was created or last reset.
+     *
+     * @return true if this range holds compression results
+     */
+    public boolean isCompressed() {
+        return m_compressed;
+    }
+
     /** 
      * Get the range compressed info object that contains information about this record
      * that can be used for compression purposes.  
@@ -984,6 +1048,9 @@
      * that are stored in this record are the same values as in the previous record and therefore
      * don't have to be stored.
      *
+     * A repeated compressRange() or a resetCompression() replaces this object, so fetch it again
+     * after compressing rather than keeping it.
+     *
      * @return the object that contains all of the compressed info for this range record
      */
     public RangeCompressedInfo getRangeCompressedInfo() {
@@ -992,6 +1059,9 @@
 
     /** 
      * Gets the USA house range containing more detailed house related information.
+     *
+     * A repeated compressRange() or a resetCompression() replaces this object, so fetch it again
+     * after compressing rather than keeping it.
      *
      * @return USA house range object containing the compressed house range info
      */
